When results are saved, the plain-text output always gets ".txt" appended and the concepts file always gets "CONCEPTS.txt" appended, whatever the user typed. A user who types "results.txt" therefore ends up with "results.txt.txt" and "results.txtCONCEPTS.txt". The Excel output has the same problem if the name already ends in ".xls" or ".xlsx". Output names should be accepted with or without their extension, matched case-insensitively. The concepts file should be named after the base name, with the extension still last. Names given without an extension, as every caller passes them today, must produce exactly the same files as now.

The facade has two output entry points, writeTxt and writeExcel. Each takes a file name and a conceptos flag. writeTxt builds its file names by plain concatenation: fichero+".txt" for the normal output, and fichero+"CONCEPTS.txt" when the concepts file is also wanted. writeExcel passes fichero through untouched for the normal output and fichero+"CONCEPTS" for the concepts one. The comment there says the name goes in without an extension, unlike writeTxt, so CreateOutputFiles probably adds the spreadsheet extension on its own side.

That works as long as whoever types the name leaves the extension off. Nothing enforces that. The name the GUI passes into writeExcel and writeTxt probably comes straight from user input. Typing an extension is the natural thing to do in a save dialog.

Take "results.txt" as the input to writeTxt with conceptos true. Today the two files are "results.txt.txt" and "results.txtCONCEPTS.txt". The second name is plainly wrong: the marker sits after the extension, and a file manager would not group it with the first. For writeExcel with "results.xls", the names handed to crearFicheroExcel are "results.xls" and "results.xlsCONCEPTS". Those probably become "results.xls.xls" or similar once the writer appends its own extension.

What I want is for both methods to take the name the user gave and work from its base. If the name ends with the extension that method deals in, I drop that extension. Then I build the outputs from the base exactly as today. For a name without an extension, the base is the name itself, so the output is unchanged. That matters because the existing test writes to dir + "/ann" and expects that to keep working.

One option would be to refuse names that carry an extension, or to throw. That would break the save flow for the user instead of helping. Another option would be to strip anything after the last dot. That is wrong for names like "run.v2" or directory parts containing dots, which would silently lose text. So I only strip the specific extensions each writer knows about: ".txt" for writeTxt, and ".xlsx" or ".xls" for writeExcel. Anything else is left alone, so "notes.data" still becomes "notes.data.txt", as it does today.

The matching should ignore case, because "RESULTS.TXT" is just as common from users. The base keeps its original case, though: "RESULTS.TXT" becomes "RESULTS" plus ".txt", not a lowercased name. I compare against fichero.toLowerCase(Locale.ROOT). Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, that would make a plain toLowerCase depend on the default locale. That needs an import of java.util.Locale. Once the match is found, I cut the original string by the extension's length.

There is one edge case. A name that is only the extension, such as ".txt", would strip down to an empty name. To avoid producing a nameless file, I only strip when the name is longer than the extension. So ".txt" stays ".txt", and the output is ".txt.txt", the same as today. For ".xlsx" versus ".xls", the order of checking does not actually matter, since a name ending in ".xlsx" does not end in ".xls". I still list ".xlsx" first so the longer match is considered first.

Rather than scattering ".txt" and "CONCEPTS" literals across both methods, I pull them into private constants next to the fields: the text extension, the Excel extensions, and the concepts suffix. Both writers then build names the same way, and the stripping helper takes the extensions to look for as varargs. The helper is private and lives at the end of the class in the file's own style, with a Spanish "METODO PARA ..." comment. Nothing public changes: writeTxt and writeExcel keep their signatures, and the Anotate methods and getters are untouched.

The comment in writeExcel about passing the name without an extension needs rewording. It should now say that a typed spreadsheet extension is removed first and that the writer still adds its own. The comment in writeTxt about the plain output always being written and the concepts file being extra stays true. The class comment gains a sentence saying that output names may be given with or without their extension, since that is now part of the facade's contract.

Here are the outputs with the new behaviour. writeTxt("ann", true) still writes "ann.txt" and "annCONCEPTS.txt". writeTxt("results.txt", true) now writes "results.txt" and "resultsCONCEPTS.txt" instead of the doubled names. writeExcel("ann", true) still hands "ann" and "annCONCEPTS" to crearFicheroExcel. writeExcel("Res.XLSX", true) now hands "Res" and "ResCONCEPTS" instead of "Res.XLSX" and "Res.XLSXCONCEPTS".

A test should pin down a few things. An extension-free name produces the same file names as before. A name ending in ".txt", in any case, produces the single-extension file and a concepts file with the suffix placed before the extension. ".xls" and ".xlsx" are stripped for Excel output. An unrelated dotted name is left alone. A bare ".txt" is not reduced to an empty name. The existing FacadeTest call with dir + "/ann" should keep passing unchanged.

@@ -9,15 +9,21 @@
 import Texts.Texts;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Facade over the annotator: preLoadFiles must run before any Anotate call, and an Anotate call
- * before writeTxt or writeExcel, since those read plf and obo.
+ * before writeTxt or writeExcel, since those read plf and obo. Output names may be given with or
+ * without their extension; a known extension is removed before the output names are built.
  */
 public class Facade {
 		
 	 private preLoadFiles plf;
 	 private OBOAnnotator obo;
+	 
+	 private static final String EXT_TXT = ".txt";
+	 private static final String[] EXT_EXCEL = {".xlsx", ".xls"};
+	 private static final String SUFIJO_CONCEPTOS = "CONCEPTS";
 	 
 	 
 	 public OBOAnnotator getObo() {
@@ -87,12 +93,15 @@
 	 public void  writeTxt(String fichero, boolean conceptos) {
 		    
 			CreateOutputFiles txt = new CreateOutputFiles();
+			// A typed ".txt" is removed so the name does not end up with it twice and the
+			// concepts suffix goes before the extension.
+			String base = quitarExtension(fichero, EXT_TXT);
 			// The plain output is always written; the concepts file is extra and gets its own
 			// CreateOutputFiles.
-			txt.crearFicheroTxt(this.obo, fichero+".txt",false);
+			txt.crearFicheroTxt(this.obo, base+EXT_TXT,false);
 			if(conceptos) {
 				txt = new CreateOutputFiles();
-				txt.crearFicheroTxt(this.obo, fichero+"CONCEPTS.txt",true);
+				txt.crearFicheroTxt(this.obo, base+SUFIJO_CONCEPTOS+EXT_TXT,true);
 			}
 			
 	}
@@ -101,12 +110,28 @@
 	 public void  writeExcel(String fichero, boolean conceptos) {
 		    
 			CreateOutputFiles txt = new CreateOutputFiles();
-			// The name is passed without an extension here, unlike writeTxt.
-			txt.crearFicheroExcel(this.obo, fichero,false);
+			// The name is passed without an extension here, unlike writeTxt; a typed ".xls" or
+			// ".xlsx" is removed first, and the writer still adds its own.
+			String base = quitarExtension(fichero, EXT_EXCEL);
+			txt.crearFicheroExcel(this.obo, base,false);
 			if(conceptos) {
 				txt = new CreateOutputFiles();
-				txt.crearFicheroExcel(this.obo, fichero+"CONCEPTS",true);
+				txt.crearFicheroExcel(this.obo, base+SUFIJO_CONCEPTOS,true);
 			}
 			
 	}
+	 
+	 /* METODO PARA QUITAR LA EXTENSION DEL NOMBRE DEL FICHERO
+	 * */
+	 private String quitarExtension(String fichero, String... extensiones) {
+		 // The match ignores case but the base keeps the case the user typed; a name that is
+		 // only the extension is left as it is so it never becomes empty.
+		 String minusculas = fichero.toLowerCase(Locale.ROOT);
+		 for (String ext : extensiones) {
+			 if (minusculas.endsWith(ext) && fichero.length() > ext.length()) {
+				 return fichero.substring(0, fichero.length() - ext.length());
+			 }
+		 }
+		 return fichero;
+	 }
 }
